The background decode thread pays more synchronization cost per buffer than it needs to. Every buffer costs two trips through the shared lock: one to finish the previous buffer and one to pick up the next. The caller's threads also notify the lock on every queued input or returned output while the thread is busy and not waiting at all. In steady playback this is pure overhead and adds contention with the caller. Per-buffer lock traffic should drop, while flush, release and error behaviour stay as they are.

Today each call to decode goes through lock at least twice. The first synchronized block waits until canDecode holds, then takes the head of queuedInputBuffers, pops a free output, and reads and clears inputFlushed. The second block, after decodeBuffer, routes the output and calls releaseInputBuffer. decodeLoop calls decode again right away, so when more work is queued the thread leaves lock and re-enters it immediately to take the next pair. In the state that matters most, a queue that stays non-empty during playback, half of those acquisitions do nothing useful. Each one is also a point where the decode thread can contend with a caller inside setInput or getOutput.

The second cost is in maybeNotifyDecodeLoop. setInput and releaseOutputBuffer call it, and it calls lock.notify whenever canDecode is true. When the decode thread is busy inside decodeBuffer, which is most of the time under load, canDecode is usually true and nobody is in the wait set, so every queued input still costs a notify for nothing.

For the lock round trip, I let the closing critical section of decode claim the next pair when one is ready. The input, the output and the reset flag go into fields that only the decode thread touches. The next decode starts on that pair without entering lock and goes to the synchronized wait path only when nothing was claimed or a release is pending. The claiming logic moves into a small helper so the wait path and the closing block share it. The rule that reading and clearing inputFlushed together gives reset to only the first decode after a flush stays in one place. I considered wrapping the body of decode in a loop that keeps working while there is work. That would force the whole decode and error path to be re-indented and the return-value contract to be reshaped. Carrying the claimed pair between calls keeps decode's one-buffer-per-call shape and its true/false meaning for decodeLoop.

Release needs care. With a pair already claimed, decode would otherwise start decoding without ever looking at released. So released becomes volatile, and the fast path is taken only when a pair is claimed and released is still false. If release is pending, decode goes through the synchronized path, sees released and returns false as before. The closing block also claims only when released is false. So after a release the thread decodes no more buffers than it does today, and release's join waits no longer. A claimed pair left behind on release is simply held, just as queued inputs are held today.

Flush needs care too. A claimed pair has already left queuedInputBuffers, so flush does not return it to the pool. It behaves like the buffer already being decoded: its reset flag was read before the flush, the flush sets inputFlushed again, and the closing block sees inputFlushed and releases the output. inputFlushed is not cleared on that branch, so the next claim still reads true and the first buffer queued after the flush is decoded with reset true. The claim happens in the same block that finishes the previous buffer, and decodeLoop calls decode straight away, so the window is almost the one that already exists between leaving the first block and calling decodeBuffer. I adjust flush's comment to name the claimed buffer alongside the one being decoded.

For the notify, a flag marks when the decode thread is really blocked. It is set just before lock.wait and cleared when wait returns, both under lock. maybeNotifyDecodeLoop now notifies only when that flag is set and canDecode holds. A missed wakeup cannot happen: a producer changes state under lock, and the decode thread checks canDecode under lock before it sets the flag and waits. A running thread therefore sees the new work on its next check. A spurious wakeup clears the flag and the loop checks again. If another producer notifies before the woken thread gets lock back, the extra notify is harmless. release still notifies unconditionally, so shutdown does not depend on the flag.

Releasing a decode-only or flushed output from the closing block probably goes back through releaseOutputBuffer and re-enters lock on the same thread. There the flag is false, so nothing is notified. That output is back in the pool before the claim check, so canDecode can already count it.

Take three queued inputs with free outputs while the thread is idle. Under the present code, decoding them takes six lock acquisitions, a start and a closing block for each, before the fourth call blocks in wait. Under the new code the first call takes lock to claim and again to finish and claim the second. The second and third calls enter lock only in their closing blocks, and the third finds the queue empty and claims nothing. That is four acquisitions before the fourth call waits. Separately, a caller that queues two more inputs while the thread is inside decodeBuffer notifies twice today and not at all afterwards.

The error path does not change: on a decode exception decode stores it and returns false before the closing block, so nothing is claimed and the thread ends. The end-of-stream path goes through the closing block as before and may claim the next pair.

A test should cover these cases. Queue several inputs and check that outputs come out in order with the right skippedOutputBufferCount. Call flush while a buffer is being decoded and check that the next buffer is decoded with reset true and that no output from before the flush appears. Call release while inputs are queued and check that it returns and that no buffer after the one in flight gets decoded. Also check that an input queued while the thread waits still wakes it.

@@ -37,7 +37,21 @@
      * already running that its output must be dropped.
      */
     public boolean inputFlushed;
-    public boolean released;
+    /**
+     * Volatile so that decode can notice a release without taking lock.
+     */
+    public volatile boolean released;
+    /**
+     * True only while the decode thread is blocked in lock.wait().
+     */
+    public boolean decodeThreadWaiting;
+    /**
+     * The pair claimed for the next decode, together with its reset flag; used only by the decode
+     * thread.
+     */
+    public I nextInputBuffer;
+    public O nextOutputBuffer;
+    public boolean nextResetDecoder;
     /**
      * Counts decode-only outputs dropped since the last queued output; the count is stored on the
      * next queued output and then reset.
@@ -71,8 +85,8 @@
     @Override
     public final void flush() {
         // Returns every input the decoder holds to the free pool and releases queued outputs. A
-        // buffer being decoded at that moment is left alone, and decode discards its output
-        // afterward.
+        // buffer being decoded at that moment, or already claimed as the decode thread's next
+        // buffer, is left alone, and decode discards its output afterward.
         synchronized (lock) {
             inputFlushed = true;
             skippedOutputBufferCount = 0;
@@ -116,25 +130,31 @@
         DecoderInputBuffer inputBuffer;
         OutputBuffer outputBuffer;
         boolean resetDecoder;
-        synchronized (lock) {
-            // Waits while there is nothing to do; release sets released and notifies, which ends
-            // the wait and makes decode return false.
-            while (!released) {
-                if (canDecode()) {
-                    break;
+        // The previous decode usually claims this pair while it still holds lock; lock is taken
+        // here only when nothing was claimed or a release is pending.
+        if (nextInputBuffer == null || released) {
+            synchronized (lock) {
+                // Waits while there is nothing to do; release sets released and notifies, which
+                // ends the wait and makes decode return false.
+                while (!released) {
+                    if (canDecode()) {
+                        break;
+                    }
+                    decodeThreadWaiting = true;
+                    lock.wait();
+                    decodeThreadWaiting = false;
                 }
-                lock.wait();
-            }
-            if (released) {
-                return false;
-            }
-            inputBuffer = queuedInputBuffers.removeFirst();
-            outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
-            // Reading and clearing the flag together means only the first decode after a flush
-            // sees reset as true.
-            resetDecoder = inputFlushed;
-            inputFlushed = false;
-        }
+                if (released) {
+                    return false;
+                }
+                claimNextBuffers();
+            }
+        }
+        inputBuffer = nextInputBuffer;
+        outputBuffer = nextOutputBuffer;
+        resetDecoder = nextResetDecoder;
+        nextInputBuffer = null;
+        nextOutputBuffer = null;
         if (inputBuffer.isEndOfStream()) {
             outputBuffer.addFlag(4);
         } else {
@@ -177,6 +197,10 @@
             }
 
             releaseInputBuffer((I) inputBuffer);
+            // Claiming the next pair here saves a second trip through lock before it is decoded.
+            if (!released && canDecode()) {
+                claimNextBuffers();
+            }
         }
         return true;
     }
@@ -211,10 +235,23 @@
     }
 
     /**
-     * notify requires holding lock, so callers must already be inside synchronized (lock).
+     * Called only with lock held and canDecode true. Reading and clearing inputFlushed together
+     * means only the first decode after a flush sees reset as true.
+     */
+    public final void claimNextBuffers() {
+        nextInputBuffer = queuedInputBuffers.removeFirst();
+        nextOutputBuffer = availableOutputBuffers[--availableOutputBufferCount];
+        nextResetDecoder = inputFlushed;
+        inputFlushed = false;
+    }
+
+    /**
+     * notify requires holding lock, so callers must already be inside synchronized (lock). It is
+     * skipped unless the decode thread is blocked in wait: a running decode thread checks
+     * canDecode under lock before it waits again, so it cannot miss the new work.
      */
     public final void maybeNotifyDecodeLoop() {
-        if (canDecode()) {
+        if (decodeThreadWaiting && canDecode()) {
             lock.notify();
         }
     }
